When the review confirmation task fails, the kind 0 branch returns with nothing shown and no listeners attached. The dismiss callbacks and the success logger never run. Any cleanup or follow-up those callbacks would do is lost on failure, so the caller cannot tell a failed request from one that simply never finished. I want an opt-in way to have the same listeners, in the same order, still run on failure, against a task already completed with null. This is how the no-op confirmation path already works. Existing callers must keep today's behaviour unless they ask for the new one.

Today the kind 0 branch of onComplete does one of three things. If the result is not successful, it falls out of the `if (result.isSuccessful())` block straight to `return`. If it is successful and the confirmation is a no-op, it takes `TaskResults.forResult(null)` as the task. Otherwise it starts the dialog activity and uses `source.task`. In both successful paths the same three listeners are then attached: a DismissCallback(2) on the main-thread executor, a SuccessLogListener, and a DismissCallback(3) on that same executor. The comment above the check says this outright: a failed task ends with nothing shown and no listeners attached.

That asymmetry is the gap. The no-op path already shows that the listeners are meant to run even when no dialog appears. The comment there says the null-completed task is used "so the listeners below still run". Failure is the one outcome where they are skipped, so whatever DismissCallback does on completion never happens for a failed request. I can't change the default without surprising callers that rely on silence after failure. So the new behaviour has to be an option.

The option belongs on the listener itself, because each TaskResultCallbackPlayCore instance is built for one request. I'll add a final boolean field, attachOnFailure, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with false. Anything that constructs the class today gets exactly the old behaviour, and the public fields kind, wrapper and payload keep their names and meaning.

With the flag set, a failed result should look to the listeners like the no-op path: a task already completed with null, with the same three listeners in the same order. I considered building a failed task instead, so the listeners could see the failure. Nothing in this class shows a way to make a failed PlayCoreTask, though. The null-result task is the one shape I know these listeners already handle, so reusing `TaskResults.forResult(null)` is the grounded choice.

To avoid writing the three-listener sequence twice, I'll move it into a private static helper, attachListeners(PlayCoreTask). The success path calls it with `task`, and the new failure branch calls it with the null-completed task. The helper keeps the order exactly as written now: DismissCallback(2) via `task.addListener(executor, …)`, then `addCompleteListener(new SuccessLogListener())`, then DismissCallback(3) on the same `TaskExecutors.mainThread` executor. The order comment moves onto the helper so it stays true.

The failure branch sits after the success block as an `else if (this.attachOnFailure)`. With the flag off, a failed result still reaches `return` having done nothing. With it on, it attaches the listeners and then returns. Nothing else in the success path changes: the dialog intent, its extras, the `window_flags` value and the result receiver tied to `measurement.B` all stay where they are. The flag only matters in kind 0. The default branch still casts wrapper and payload to ServiceBinderHolder and Intent and calls handleIntent, and it ignores attachOnFailure. The class doc has to say that, along with the new failure behaviour. The comment above the success check also has to be reworded, since "no listeners attached" is no longer unconditional.

Take an example. Kind 0, the flag left at its default, and a result whose isSuccessful() is false. Today no task is created and no listener is added. After the change the result is the same, because attachOnFailure is false and the else-if is skipped. Now the same failed result with an instance built as `new TaskResultCallbackPlayCore(activity, measurement, 0, true)`. Today that constructor does not exist. After the change, a task completed with null receives DismissCallback(2), SuccessLogListener and DismissCallback(3) in that order. No activity is started, so no PlayCoreDialogWrapperActivity appears.

One edge case: with the flag on, SuccessLogListener now runs against a completed-with-null task even though the review request failed. It behaves exactly as in the no-op case, so whatever it logs for a null result it will log here too. That is probably acceptable, since the listener is already expected to cope with the no-op path. Still, it is worth checking what it actually records for a null result before anyone turns the flag on in production.

A test should pin four things. The three-argument constructor leaves attachOnFailure false. A failed result with the flag off attaches nothing and starts no activity. A failed result with the flag on attaches exactly the three listeners in the stated order, with both DismissCallbacks on the main-thread executor. A successful non-no-op result still starts the dialog activity and attaches the listeners to `source.task` whatever the flag says. A check that a non-zero kind still goes to handleIntent regardless of the flag would guard the default branch.

No new imports are needed. PlayCoreTask, TaskResults, MainThreadExecutor, TaskExecutors and DismissCallback are already imported and used in the same way. SuccessLogListener is already referenced unqualified in this package.

@@ -29,16 +29,24 @@
  * One completion listener with two jobs chosen by kind: kind 0 turns a successful review
  * confirmation into a dialog over MainActivity, and any other kind passes the payload Intent to a
  * service binder holder. wrapper and payload are cast per branch, so they must match the kind.
+ * When attachOnFailure is set, kind 0 also runs its listeners after a failed task, against a task
+ * already completed with null; other kinds ignore the flag.
  */
 final class TaskResultCallbackPlayCore implements TaskCompleteListener {
    public final int kind;
    public final ContextWrapper wrapper;
    public final Object payload;
+   public final boolean attachOnFailure;
 
    TaskResultCallbackPlayCore(ContextWrapper wrapper, Object payload, int kind) {
+      this(wrapper, payload, kind, false);
+   }
+
+   TaskResultCallbackPlayCore(ContextWrapper wrapper, Object payload, int kind, boolean attachOnFailure) {
       this.kind = kind;
       this.wrapper = wrapper;
       this.payload = payload;
+      this.attachOnFailure = attachOnFailure;
    }
 
    @Override
@@ -50,7 +58,8 @@
          case 0: {
             Activity activity = (MainActivity)wrapper;
             P1_2 measurement = (P1_2)payload;
-            // A failed task ends here with nothing shown and no listeners attached.
+            // A failed task shows nothing. Without attachOnFailure it also attaches no listeners;
+            // with it, the listeners run on a task already completed with null.
             if (result.isSuccessful()) {
                PlayCoreTaskResult taskResult = (PlayCoreTaskResult)result.getResult();
                PlayCoreConfirmation confirmation = (PlayCoreConfirmation)taskResult;
@@ -71,13 +80,9 @@
                   task = source.task;
                }
 
-               // Listeners are added in this order: DismissCallback(2) on the main-thread
-               // executor, then SuccessLogListener, then DismissCallback(3) on the same executor.
-               DismissCallback dismissCallback = new DismissCallback(2);
-               MainThreadExecutor executor = TaskExecutors.mainThread;
-               task.addListener(executor, dismissCallback);
-               task.addCompleteListener(new SuccessLogListener());
-               task.addListener(executor, new DismissCallback(3));
+               attachListeners(task);
+            } else if (this.attachOnFailure) {
+               attachListeners(TaskResults.forResult(null));
             }
 
             return;
@@ -92,4 +97,16 @@
          }
       }
    }
+
+   /**
+    * Listeners are added in this order: DismissCallback(2) on the main-thread executor, then
+    * SuccessLogListener, then DismissCallback(3) on the same executor.
+    */
+   private static void attachListeners(PlayCoreTask task) {
+      DismissCallback dismissCallback = new DismissCallback(2);
+      MainThreadExecutor executor = TaskExecutors.mainThread;
+      task.addListener(executor, dismissCallback);
+      task.addCompleteListener(new SuccessLogListener());
+      task.addListener(executor, new DismissCallback(3));
+   }
 }
